When a listener throws while it handles the Completed report for operation 17, the task catches that exception as if loading had failed. It then also sends a Failed report and runs error handling for a run that already succeeded. Each run should end with exactly one outcome report.

In run(), the call to controller.listeners.onOperation17Completed sits at the end of the same try block that loads and flattens the mailbox results. The catch block catches every Exception. So an exception from a listener's Completed handler lands in that catch. The task logs it, calls syncResult.finish(), sends onOperation17Failed with whatever the callback gathered, and calls controller.handleError(e). Listeners get Completed and then Failed for the same account. The error handling reports a failure that did not happen in loading. Take a run where loadMailboxes returns results holding 3 and 2 IDs and the Completed handler throws. Today that run sends Completed with five entries, then Failed with the five entries the callback probably recorded, then handles the error. After the fix it sends only Completed with those five entries.

The fix is to narrow the try so it covers only the work that can really fail the operation: checking the account, reading the limit, loading and flattening. The four output arrays are declared before the try and assigned inside it. The catch block ends with return, so Java treats the arrays as definitely assigned afterwards. The Completed call then moves below the try/catch. I prefer this to a flag tested in the catch block, because a flag would still let a listener exception fall into the failure path's logging and error handling. Narrowing the try keeps the failure path for loading failures only.

Edge cases stay as they are. A cancel from checkCanceled, a missing account or an exception from loadMailboxes still ends in Failed with the partial syncResult arrays, followed by handleError, because all of these happen before the arrays are assigned. A null messageIds entry is still skipped in both passes. The one difference a caller can notice is that an exception thrown by a Completed listener now leaves run() instead of being swallowed. The runner that put() hands the task to probably deals with that. The comment about what Completed carries stays true and moves with the call.

A test should use a listener whose Completed handler throws and assert that Failed is never invoked and handleError is not called. A second test should have loadMailboxes throw and assert that Failed still arrives with the callback's entries.

@@ -45,6 +45,10 @@
 
         MessagingListener argumentListener =
                 new ViewMailboxCallback(this);
+        long[] accountIds;
+        long[] mailboxIds;
+        int[] types;
+        long[] messageIds;
         try {
             MessagingController.checkCanceled();
 
@@ -76,10 +80,10 @@
                 }
             }
             // データ格納用領域の枠を作成
-            long[] accountIds = new long[total];
-            long[] mailboxIds = new long[total];
-            int[] types = new  int[total];
-            long[] messageIds = new long[total];
+            accountIds = new long[total];
+            mailboxIds = new long[total];
+            types = new  int[total];
+            messageIds = new long[total];
             int pos = 0;
             // The second pass copies in result order. Each result's accountIds, folderIds and
             // types are read at the same indexes as its messageIds.
@@ -99,12 +103,6 @@
                     }
                 }
             }
-            // Completed carries the flattened arrays from the returned results, not the entries
-            // the callback added to syncResult.
-            controller.listeners.onOperation17Completed(this.accountId,
-                    accountIds, mailboxIds, types,
-                    messageIds);
-
         } catch (Exception e) {
             TransferUtils.logExceptionWithMessage(
                     "MessagingController.getOldMessageForViewMailbox()", e);
@@ -118,6 +116,14 @@
                     controller.syncResult.types,
                     controller.syncResult.messageIds);
             controller.handleError(e);
+            return;
         }
+        // Completed is sent outside the try, so an exception thrown by a listener while handling
+        // it is not turned into a second, Failed report for the same run.
+        // Completed carries the flattened arrays from the returned results, not the entries
+        // the callback added to syncResult.
+        controller.listeners.onOperation17Completed(this.accountId,
+                accountIds, mailboxIds, types,
+                messageIds);
     }
 }
